The recommendation serializer always reads elements by asking the decoder for the next element index. It ignores decoders that report sequential decoding, where all six elements come in descriptor order and no indices are reported. Such formats should be supported. They should get every element read in order and every element marked present.

Today the mapping from element index to serializer is also written out three times: in the child serializer list, the decoding switch and the encoding chain. A fourth copy would make drift between them even more likely. The layout should be stated once, and every path should follow it.

The serializer's descriptor fixes six optional elements in a set order: next_step, uncertainty, confidence, action_state, inferred and confirmed_by_user. Three methods depend on that order, and each one spells it out by hand. childSerializers builds its array position by position. deserialize has a six-case switch, and each case names its index, serializer, local variable and mask bit. serialize has six near-identical if blocks, each with its own index and serializer. In practice the positions of string, string, double, string, boolean, boolean are written three times.

deserialize always works the same way. It calls decodeElementIndex in a loop, stops on -1, and dispatches on the index. It never asks the decoder whether it decodes sequentially. CompositeDecoder offers decodeSequentially for formats that hand over every element in descriptor order and do not track positions. When it returns true, the caller may skip decodeElementIndex. A format that relies on that is entitled to give no useful answer from decodeElementIndex, and it may throw. With such a format, the current loop probably fails or misreads the input instead of reading six elements in turn.

Supporting that path is the main goal. It needs a second way to decode each element: a fixed loop over the indices in order. Written in the current style, that means a second copy of the six cases, with the same serializer per index and the same bit per element. I don't want that. A mistake in either copy, such as a Double read as a String or a wrong bit, would only appear for one kind of format.

So I am stating the layout once. A private static array of the plain element serializers, indexed by descriptor position, becomes the single source. It holds StringSerializer for next_step, uncertainty and action_state, DoubleSerializer for confidence, and BooleanSerializer for inferred and confirmed_by_user. The nullable element calls take the plain serializers and handle null themselves. childSerializers wraps each entry with LayoutNodes.nullable, just as it wraps the individual serializers today, so its result keeps the same element types in the same positions. The array sits after INSTANCE and before the static block, so it is initialised before anything reads it. INSTANCE's construction does not touch it.

On the decoding side, the six typed locals become one Object array with a slot per descriptor index. A small static helper reads one element. It calls decodeNullableSerializableElement with the table entry for that index and the slot's current value as the previous value, stores the result, and returns 1 << index. That returns 1 for next_step, 2 for uncertainty, 4 for confidence, 8 for action_state, 16 for inferred and 32 for confirmed_by_user. These are exactly the constants the switch uses now, so the mask handed to the constructor means the same thing. Passing the slot's current value keeps today's handling of a repeated key.

I also considered leaving the switch in place and adding the sequential path as a separate block of six typed calls. That keeps the typed locals, but it doubles the part I least want repeated. I also considered putting the helper inside the switch's cases. That still leaves six hand-written cases that have to agree with the table. An index-driven helper means the table is the only place where an index is paired with a serializer.

The indexed loop keeps its observable behaviour. -1 ends reading. An index inside the table's range is decoded through the helper. Any other index still goes to CoroutineErrors.throwUnknownIndex, and deserialize returns null if that call returns. The range check is index >= 0 && index < values.length, which accepts exactly the indices 0 to 5 that the old cases covered. CompositeDecoder.UNKNOWN_NAME is -3, so it still falls into the unknown-index branch, as it did under the old default case.

When decodeSequentially returns true, a plain for loop calls the same helper for indices 0 to 5 in order. No element index is requested, and the mask ends at 1+2+4+8+16+32 = 63. That is also what the current code produces when all six keys are present. For such formats, reporting every element as present is correct: the format has positional data for each one, even when the value at that position is null.

One example is a JSON object with only next_step "rest" and confidence 0.8. Today the loop reads index 0, then index 2, then -1. The resulting mask is 1 | 4 = 5, with the other four values null. JSON does not decode sequentially, so the new code takes the indexed branch and produces the same values and the same mask of 5.

A second example is a sequential decoder holding "rest", null, 0.8, null, true, null. Today the result depends on whatever that decoder returns from decodeElementIndex. With the change, the six helper calls fill the slots in that order, and the constructor receives the mask 63 along with "rest", null, 0.8, null, true and null. Because the mask says every element was present, the constructor probably takes each value as given rather than applying a default. The defaults here are probably null anyway.

The last step is building the object. The constructor call casts each slot back to its declared type: String, String, Double, String, Boolean, Boolean. These casts are safe because each slot is written only by the serializer the table gives for that index. endStructure still runs after reading and before construction, as the existing comment requires.

serialize follows the same table. The six property reads become an array literal in descriptor order. A loop keeps the rule that applies to every element today: shouldEncodeElementDefault is asked first, and the value is written only if that returns true or the value is non-null. Each write uses the table's serializer for that index. Output order and content stay the same. The properties are now read in descriptor order rather than last-to-first, but they are plain field reads, so nothing can observe the difference. A sequential format has to write every position for the round trip to line up, which means it should answer true to shouldEncodeElementDefault. That belongs to the format's own contract, not this serializer's.

Some comments have to change with the code. The class header gains a sentence on the sequential path. The childSerializers comment no longer describes an array built by hand. The deserialize comments move onto the per-slot array, the loop and the helper. The example mask of 5 and the note about throwUnknownIndex keep their meaning. Nothing changes in the descriptor, the element names, the alternative names or INSTANCE, so the holder constructed from INSTANCE gets the same serializer it gets today.

A test should decode the partial JSON above and check the mask of 5 and the two values. It should also decode a JSON object with all six keys and check a mask of 63. A stub decoder whose decodeSequentially returns true, and whose decodeElementIndex throws, should produce all six values in order with a mask of 63. Another test should decode an unknown index and check that throwUnknownIndex is reached. Finally, a round trip through serialize with and without defaults should show null elements omitted only when the encoder does not ask for defaults.

@@ -3,8 +3,10 @@
  * elements: next_step, uncertainty, confidence, action_state, inferred and confirmed_by_user. The
  * static descriptor fixes the element order and indices that childSerializers, deserialize and
  * serialize all rely on. deserialize collects the values and a bit mask of which elements were
- * present, then hands both to the constructor. serialize writes each element only when it is
- * non-null or the format asks for defaults.
+ * present, then hands both to the constructor; a decoder that decodes sequentially gets all six
+ * elements read in descriptor order instead. serialize writes each element only when it is
+ * non-null or the format asks for defaults. The serializer for each index is listed once, in
+ * ELEMENT_SERIALIZERS, and every method takes it from there.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
 public final class EpisodeRecommendationSerializer implements GeneratedSerializer {
    public static final EpisodeRecommendationSerializer INSTANCE = new EpisodeRecommendationSerializer();
+   // Serializers for descriptor indices 0 to 5 in element order: next_step, uncertainty,
+   // confidence, action_state, inferred, confirmed_by_user. These are the plain serializers; the
+   // nullable element calls in deserialize and serialize handle null themselves, and
+   // childSerializers wraps each one as nullable.
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{
+      StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+      StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
    private static final SerialDescriptor descriptor;
 
    static {
@@ -45,79 +54,61 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Array positions must match descriptor indices 0 to 5: three strings, a double, then two
-      // booleans, each wrapped as nullable.
-      StringSerializer strings = StringSerializer.INSTANCE;
-      KSerializer nextStep = LayoutNodes.nullable(strings);
-      KSerializer uncertainty = LayoutNodes.nullable(strings);
-      KSerializer confidence = LayoutNodes.nullable(DoubleSerializer.INSTANCE);
-      KSerializer actionState = LayoutNodes.nullable(strings);
-      BooleanSerializer booleans = BooleanSerializer.INSTANCE;
-      return new KSerializer[]{nextStep, uncertainty, confidence, actionState, LayoutNodes.nullable(booleans), LayoutNodes.nullable(booleans)};
+      // Each element serializer is wrapped as nullable and keeps its descriptor index 0 to 5.
+      KSerializer[] children = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < children.length; index++) {
+         children[index] = LayoutNodes.nullable(ELEMENT_SERIALIZERS[index]);
+      }
+      return children;
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = EpisodeRecommendationSerializer.descriptor;
       CompositeDecoder structure = decoder.beginStructure(descriptor);
-      boolean reading = true;
       int seen = 0;
-      // Each value starts as null, so an element absent from the input stays null and its bit in
-      // seen stays clear.
-      String nextStep = null;
-      String uncertainty = null;
-      Double confidence = null;
-      String actionState = null;
-      Boolean inferred = null;
-      Boolean confirmedByUser = null;
+      // Slot i holds the value of descriptor index i. Each slot starts as null, so an element
+      // absent from the input stays null and its bit in seen stays clear.
+      Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
-      while(reading) {
-         // -1 means the decoder has no more elements. Elements may arrive in any order, and each
-         // one sets its own bit; for example, reading only next_step and confidence gives seen = 1
-         // | 4 = 5.
-         int index = structure.decodeElementIndex(descriptor);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // The value read so far is passed as the last argument, so the decoder has it if the
-            // same key appears twice.
-            nextStep = (String)structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nextStep);
-            seen |= 1;
-            break;
-         case 1:
-            uncertainty = (String)structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uncertainty);
-            seen |= 2;
-            break;
-         case 2:
-            confidence = (Double)structure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, confidence);
-            seen |= 4;
-            break;
-         case 3:
-            actionState = (String)structure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, actionState);
-            seen |= 8;
-            break;
-         case 4:
-            inferred = (Boolean)structure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, inferred);
-            seen |= 16;
-            break;
-         case 5:
-            confirmedByUser = (Boolean)structure.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, confirmedByUser);
-            seen |= 32;
-            break;
-         default:
-            // An index outside 0 to 5 is reported through CoroutineErrors.throwUnknownIndex; if
-            // that call returns, deserialize returns null.
-            CoroutineErrors.throwUnknownIndex(index);
-            return null;
+      if (structure.decodeSequentially()) {
+         // A decoder that decodes sequentially supplies every element in descriptor order and
+         // reports no indices, so all six are read in turn and seen ends at 63.
+         for (int index = 0; index < values.length; index++) {
+            seen |= decodeElement(structure, index, values);
+         }
+      } else {
+         boolean reading = true;
+         while(reading) {
+            // -1 means the decoder has no more elements. Elements may arrive in any order, and
+            // each one sets its own bit; for example, reading only next_step and confidence gives
+            // seen = 1 | 4 = 5.
+            int index = structure.decodeElementIndex(descriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (index >= 0 && index < values.length) {
+               seen |= decodeElement(structure, index, values);
+            } else {
+               // An index outside 0 to 5 is reported through CoroutineErrors.throwUnknownIndex; if
+               // that call returns, deserialize returns null.
+               CoroutineErrors.throwUnknownIndex(index);
+               return null;
+            }
          }
       }
 
       // endStructure lets the decoder finish the structure and must run before the object is
-      // built.
+      // built. Each slot was filled only by the serializer for its index, so the casts hold.
       structure.endStructure(descriptor);
-      return new EpisodeRecommendation(seen, nextStep, uncertainty, confidence, actionState, inferred, confirmedByUser);
+      return new EpisodeRecommendation(seen, (String)values[0], (String)values[1], (Double)values[2], (String)values[3], (Boolean)values[4], (Boolean)values[5]);
+   }
+
+   // Reads the element at the given descriptor index into its slot and returns the bit that marks
+   // it as present. The slot's current value is passed as the last argument, so the decoder has it
+   // if the same key appears twice.
+   private static int decodeElement(CompositeDecoder structure, int index, Object[] values) {
+      values[index] = structure.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+      return 1 << index;
    }
 
    @Override
@@ -128,38 +119,16 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       EpisodeRecommendation recommendation = (EpisodeRecommendation)value;
-      Boolean confirmedByUser = recommendation.confirmedByUser;
-      Boolean inferred = recommendation.inferred;
-      String actionState = recommendation.actionState;
-      Double confidence = recommendation.confidence;
-      String uncertainty = recommendation.uncertainty;
-      String nextStep = recommendation.nextStep;
+      // Values in descriptor order, matching ELEMENT_SERIALIZERS.
+      Object[] values = new Object[]{recommendation.nextStep, recommendation.uncertainty, recommendation.confidence, recommendation.actionState, recommendation.inferred, recommendation.confirmedByUser};
       SerialDescriptor descriptor = EpisodeRecommendationSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
       // The same rule applies to all six elements: a null value is left out unless the encoder
       // asks for defaults, which matches optional elements decoding back to null when absent.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || nextStep != null) {
-         structure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nextStep);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || uncertainty != null) {
-         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, uncertainty);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || confidence != null) {
-         structure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, confidence);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || actionState != null) {
-         structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, actionState);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 4) || inferred != null) {
-         structure.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, inferred);
-      }
-
-      if (structure.shouldEncodeElementDefault(descriptor, 5) || confirmedByUser != null) {
-         structure.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, confirmedByUser);
+      for (int index = 0; index < values.length; index++) {
+         if (structure.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
 
       structure.endStructure(descriptor);
